The office detail result always carries an empty school list and an empty pet location, even when the code that sets up the merge already holds loaded ones. Those loaded values are lost as soon as the merged detail replaces them. It should be possible to hand over a school list and a pet location that are already available. Code that hands over nothing must keep getting today's empty placeholders.

The combine step receives thirteen results, and neither the school list nor the pet location is among them. It fills both itself: schoolList is always a SchoolList.Normal pairing five school types with empty lists, and danjiPetLocation is always a DanjiPetLocation.Normal with no locations and a Pagination of zeros. That suits a first load. When schools or pet places have been fetched before the merge runs, though, the merged detail still comes out with blanks. The class has no constructor parameters, so there is no way to tell it otherwise.

Adding two more results to the merge would look natural, but the header comment says ApartmentZipFunction fixes the combine signature, so that would reach into a shared type. It would probably also make the whole detail wait for schools and pet places. Constructor parameters keep this local. I make them functions returning a nullable value instead of plain values, because the object is created before the merge finishes. A plain value would freeze what was known at construction, while a function is asked inside combine and picks up something that arrived in between. Null means nothing is loaded yet, and the existing placeholder expression then takes over through the elvis operator.

Take a caller that holds a SchoolList.Normal with one entry under SchoolType.elementary. With the present lines the value is ignored and schoolList has five types, each paired with an empty list. With the new lines loadedSchoolList returns that object and schoolList is that same object, uncopied. If the same caller has no pet location, loadedPetLocation returns null and danjiPetLocation is still the placeholder with Pagination(0, 0, 0, 0, 0) and every category title. The two are decided independently, so one being present never affects the other.

Both parameters default to a function returning null, so constructing the class with no arguments still compiles and yields the same placeholders. Because every parameter has a default, Kotlin also keeps a parameterless constructor on the JVM, which matters if Java code creates this class. A supplied value is passed on as it stands: a school list with fewer than five types is not padded, and a pet location with its own category titles keeps them. Filling gaps would mean guessing what the holder intended. If the functions read mutable state, the caller has to make that safe for whichever thread runs the merge, and the class comment says when they are called. The header comment and the two comments on the placeholders speak as if the values were always built here, so they need rewording.

A test should pin down four cases: no arguments, only schools, only a pet location, and both. For supplied values it should check identity, and for missing ones the five empty school types and the empty location list. One more case is worth having: a function that returns null at construction time and a value by the time combine runs, where the value must win.

@@ -1,8 +1,9 @@
 /*
  * Merges thirteen separately loaded results about one office complex into a single OfficeDetail.
  * ApartmentZipFunction fixes the combine signature, and the order of result0 to result12 must
- * match the order of the type arguments on the class. Combine gives the results readable names and
- * builds a school list and a pet location locally. It then passes all fifteen values to the
+ * match the order of the type arguments on the class. Combine gives the results readable names. It
+ * takes the school list and the pet location from the constructor's functions, or builds empty ones
+ * locally when those have nothing to offer. It then passes all fifteen values to the
  * OfficeDetail constructor, whose positional order differs from the input order.
  */
 package com.solnoren.land.data
@@ -29,7 +30,18 @@
 import unnamed.ApartmentZipFunction
 import unnamed.STLbti
 
-class OfficeDetailZipFunction: ApartmentZipFunction<DetailSummary, DetailSummaryPhoto, DanjiPyongs, DanjiPrice, DanjiTypes, DanjiAds, DanjiSns, DanjiCompetitionRates, DanjiBrokers, @JvmSuppressWildcards List<@JvmSuppressWildcards String>, DanjiTodayHouse,
+/**
+ * The school list and the pet location are not part of the merged results. A caller that may
+ * already hold them can supply them here.
+ *
+ * Both functions are called once per combine, on the thread that runs it, so a value that arrives
+ * after construction is still picked up. Returning null means that nothing is loaded yet, and an
+ * empty placeholder is used instead. A returned value is passed on unchanged.
+ */
+class OfficeDetailZipFunction(
+    private val loadedSchoolList: () -> SchoolList? = { null },
+    private val loadedPetLocation: () -> DanjiPetLocation? = { null }
+): ApartmentZipFunction<DetailSummary, DetailSummaryPhoto, DanjiPyongs, DanjiPrice, DanjiTypes, DanjiAds, DanjiSns, DanjiCompetitionRates, DanjiBrokers, @JvmSuppressWildcards List<@JvmSuppressWildcards String>, DanjiTodayHouse,
         @JvmSuppressWildcards DanjiHomeAppliances, @JvmSuppressWildcards DanjiDataHub,
         OfficeDetail> {
     override fun combine(
@@ -64,8 +76,9 @@
         val danjiTodayHouse: DanjiTodayHouse = result10
         val danjiHomeAppliances: DanjiHomeAppliances = result11
         val danjiDataHub: DanjiDataHub = result12
-        // School list and pet location are filled with empty placeholders
-        val schoolList: SchoolList = SchoolList.Normal(
+        // School list and pet location are taken as supplied. Each one that is not loaded yet is
+        // filled with an empty placeholder, independently of the other.
+        val schoolList: SchoolList = loadedSchoolList() ?: SchoolList.Normal(
             listOf(
                 SchoolType.kindergarten to listOf(),
                 SchoolType.preSchool to listOf(),
@@ -74,10 +87,10 @@
                 SchoolType.highSchool to listOf(),
             )
         )
-        // The category titles come from every DanjiPetLocationCategory entry, in declaration
-        // order. The category list is therefore complete even though the location list is empty
-        // and the Pagination holds only zeros.
-        val danjiPetLocation: DanjiPetLocation = DanjiPetLocation.Normal(
+        // The placeholder's category titles come from every DanjiPetLocationCategory entry, in
+        // declaration order. Its category list is therefore complete even though its location
+        // list is empty and its Pagination holds only zeros.
+        val danjiPetLocation: DanjiPetLocation = loadedPetLocation() ?: DanjiPetLocation.Normal(
             listOf(),
             Pagination(0, 0, 0, 0, 0),
             DanjiDialogFragment.DanjiPetLocationCategory.values().map { it.title },
